When a player dies, every hostile mob nearby forgets them. Their entries in the alert and scent memories are wiped, and any target, last-hurt-by or anger link to them is dropped. When a player disconnects, none of this happens. A mob left at ALERT still holds that player's UUID and last known position, so when the player reconnects it can lock straight back onto them without a fresh detection. Leaving the server should reset a player's sensory standing the same way death does, so a reconnect starts from a clean slate.

Today the only place that wipes per-player sensory state is onPlayerDeath. It checks that the dying entity is a Player on the server side and inside a ServerLevel. It then calls SensoryAlertManager.clearForPlayer and MobScentMemory.clearForPlayer with the player's UUID. After that it collects mobs in the player's box grown by 128 and clears three kinds of link: the current target (m_5448_), the last-hurt-by entity (m_21188_), and a NeutralMob's persistent anger UUID (m_6120_). Nothing else in the handler listens for a player leaving. A disconnect therefore leaves all of that state in place.

That matters because of how onMobTick re-acquires targets. On a sensing pass, a mob whose alert level is ALERT and whose m_5448_ is null asks SensoryAlertManager for a stored target UUID and a last known position. It resolves the UUID with m_46003_ and, if canDetectPlayer agrees, calls m_6710_. Players keep the same UUID across sessions. So the lookup does not care that the player entity is a new one after a reconnect. If the alert entry has not yet been pruned by the periodic cleanup or decayed by tickMob, the mob is handed its old quarry back.

Take a mob at ALERT holding UUID U and a last known position P. Its player logs out and reconnects nearby a little later. At least one player must be within the 48-block scan range, or onMobTick returns before the ALERT branch. Under the present lines, the next sensing pass finds m_5448_ null and gets U and P back. m_46003_(U) returns the reconnected player, and if canDetectPlayer passes the mob targets them at once. Under the new lines, logging out runs the same clearing as death. The alert entry for U is then gone (probably, since clearForPlayer is keyed by that UUID). getTargetUUID comes back null and the mob has to notice the player again through sound, scent or sight like anyone else.

The cleanest fix is to give death and logout one shared routine rather than copying the body. I move everything after the Player check in onPlayerDeath into a private forgetPlayer(Player) helper: the client-side guard, the ServerLevel check, both clearForPlayer calls and the mob loop. onPlayerDeath keeps its Player instanceof check and then delegates. A new onPlayerLogout subscriber, listening for Forge's PlayerEvent.PlayerLoggedOutEvent, passes event.getEntity() straight to the same helper. Because the body is moved unchanged, with the parameter still called player, the death path behaves exactly as before: the same order, the same 128 radius and the same three link checks.

I considered clearing only the two sensory stores on logout and leaving aggro links alone. I rejected it. Keeping the death comparison exact is the point. "Forgotten" should mean the same thing in both cases, and a mob still pointing m_5448_ or m_21188_ at a departed player is the same kind of stale memory. The one visible difference for players is NeutralMob anger. Within the 128 box, a neutral mob angry at the player has its persistent anger target and anger time reset to null and 0 when that player logs out, where vanilla would let it carry over. That is deliberate and consistent with how death is handled here.

Timing matters for the logout path. Forge probably fires PlayerLoggedOutEvent while the player is still in their level, before removal, so m_9236_ still returns the ServerLevel and m_20191_ still describes where they stood. The ServerLevel guard remains in the helper anyway. If the player were ever detached by then, the helper simply returns, which is the safe outcome. The m_5776_ guard also stays, although this event should only fire on the server.

I am not covering dimension changes. After a player leaves a level, m_46003_ in the old level cannot resolve them, so the ALERT branch there has nobody to re-target. Stale alert entries in that level are left for the periodic cleanup. Only a disconnect, where the same UUID can come back to the same place, lets stale state turn into an instant lock-on.

There is a small ripple in the documentation. The file header says player death wipes memory and aggro, so it gains "or logout". The class Javadoc lists what the handler does and needs a fourth entry for forgetting players. The section banner and the comment before the ServerLevel check talk about deaths only, and are reworded to cover any player passing through the helper. The new import for PlayerEvent sits alongside the other Forge event imports.

A test should pin down three things. After a logout, SensoryAlertManager.getTargetUUID and getLastKnownPos for a mob that was ALERT on that player no longer return the player's data. A mob within 128 whose m_5448_ or m_21188_ was the player has those set to null. Death handling still clears exactly what it did before. It is also worth checking that logout leaves untouched a mob outside the grown box and a mob linked to a different player.

@@ -3,9 +3,9 @@
  * sound, scent and sight readings into the alert and scent memories. onTargetChange runs a chain
  * of early returns. It then lets applyShadeStealth redirect, cancel or pass on the event before
  * MobSensoryDetection has the final say. onMobTick, phased per mob, reports readings and can give
- * a mob a target once its alert level reaches ALERT. Player death wipes that player's memory and
- * aggro nearby, a shared 200-tick counter prunes the sensory stores level by level, and server
- * stop empties them all.
+ * a mob a target once its alert level reaches ALERT. Player death or logout wipes that player's
+ * memory and aggro nearby, a shared 200-tick counter prunes the sensory stores level by level, and
+ * server stop empties them all.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -44,6 +44,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,12 +54,13 @@
  * Central event handler responsible for gating mob aggression behavior
  * based on environmental sensory conditions.
  *
- * <p>Handles three things:</p>
+ * <p>Handles four things:</p>
  * <ul>
  *   <li>Blocking targets based on the {@link MobSensoryDetection} engine</li>
  *   <li>Applying Shadecraft stealth rolls and clone aggro swap via values read
  *       from {@link IPlayerClassData}</li>
  *   <li>Driving the {@link SensoryAlertManager} alert state machine every N ticks</li>
+ *   <li>Forgetting a player, memories and nearby aggro alike, on death or logout</li>
  * </ul>
  *
  * <p>Exempted mob types are left alone, and dormant zombies (see
@@ -320,7 +322,7 @@
     }
 
     // ---------------------------------------------------------------
-    // Player death - clear aggro and cached sense data
+    // Player death or logout - clear aggro and cached sense data
     // ---------------------------------------------------------------
 
     @SubscribeEvent
@@ -328,10 +330,28 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        forgetPlayer(player);
+    }
+
+    /**
+     * Forgets a player who leaves the server exactly as onPlayerDeath forgets one who dies.
+     * Otherwise a mob still at ALERT with the player's UUID and last known position could put
+     * them straight back on its target once they reconnect.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.getEntity());
+    }
+
+    /**
+     * Clears the player's UUID from the alert and scent stores and drops every link nearby mobs
+     * hold to them. Shared by the death and logout handlers.
+     */
+    private static void forgetPlayer(Player player) {
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        // Only deaths in a ServerLevel proceed; the player's UUID is cleared from the alert and
+        // Only players in a ServerLevel proceed; the player's UUID is cleared from the alert and
         // scent stores before any mob is reset.
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
